On the contact info page, a failed load of the shop goes unnoticed. If the service returns no shop for the page's id, nothing happens and the user keeps looking at the host page's possibly outdated data. If the call throws, nothing on the page catches it. Please tell the user at the top of the page when the shop was not found or could not be loaded, with different wording for the two cases, and let them tap to try again. Log the thrown error. A page opened without a usable id should stay as it is today.

The shop is loaded in a `LaunchedEffect(Unit)` that parses `id` from `rawPageData` and calls `shopService.getShop(id)`. A returned shop goes to `setShop(shopState, it)`. A null result is dropped by the `?.let`, and the comment in the effect says so openly. The key is `Unit`, so the effect runs once per composition of the page and never gets a second chance.

A null result therefore leaves no trace. The sections below draw from `shopState` and `contactState`, and those keep whatever the page already has. The user may be reading old data for a shop that no longer exists, and nothing on the screen says so.

A thrown exception is worse. `getShop` is called with no error handling around it, so a network failure leaves the effect as an uncaught exception. What the runtime does with it still has to be checked, but it is probably at least the end of this composition. The user gets no message and no way to recover from a short loss of connection.

I want the page to remember why the load failed and to show that in a narrow strip above the contact sections. Two outcomes need different words, because "not found" suggests a deleted shop while "failed" suggests trying again. A small private enum, `ShopLoadProblem`, carries the two texts, and a nullable state holder says whether there is a problem at all. Null covers the time before the load ends, a successful load, and a running retry.

For the retry I key the effect on a counter, `shopLoadAttempt`, instead of launching the load from the click handler with `scope`. With the counter there is one place that loads the shop, and the first load and every retry take the same path. A tap clears the problem and raises the counter by one, and the changed key restarts the effect. Launching from the handler would need the load body pulled out into a function and would allow two loads to run at once.

Overlap is the main hazard of a retry, and clearing the problem first avoids it. The strip exists only while `shopLoadProblem` is non-null, which is only after an attempt has ended, so there is nothing to tap while a load is running. Two quick taps before the next recomposition raise the counter by two, but the effect sees only the final key and restarts once.

Take a page opened with `id` equal to "42" for which the service returns null. Under the present lines `toLongOrNull()` gives 42, `getShop(42)` gives null, `setShop` is skipped, and the page looks exactly as if the load had worked. Under the new lines `shopLoadProblem` becomes `NOT_FOUND` and the strip reads 未找到该商铺 with 点击重试 at the other end. If a tap then makes `getShop(42)` return a shop, that shop goes to `setShop` as it does now and the strip stays away.

Now take the same id with `getShop` throwing. Today the exception escapes the effect. With the change, `onError` hands it to `onFail`, which logs it and sets `FAILED`, so the strip reads 商铺加载失败. I use the `onError`/`onFail` pair because it is the page's existing way of handling failures in coroutines. An exception raised inside `setShop` ends up in the same branch, which is right, since the shop has not been applied properly in that case either.

An `id` of "abc" or a missing `id` must stay quiet. `toLongOrNull()` gives null for "abc", the `let` body never runs, and `shopLoadProblem` keeps its initial null. Such a page may well be opened on purpose with only the host data, so a "not found" message there would be false. I state this in the effect's comment, because the old comment treats the missing id and the missing shop as the same case, and that is no longer true.

One point to check is whether `onError` also catches the cancellation that arrives when the user leaves during a load. If it does, `onFail` writes one log entry and sets a state holder that no longer has a page to draw. That is harmless to the user, and the other uses of `onError` would probably behave the same way, so I do not special-case it here.

The strip itself is a private composable, `ShopLoadNotice`, built from `Row` and `BasicText` out of the foundation and ui libraries that the page already imports from, so no new dependency is needed. The whole strip is clickable, because a narrow text target is hard to hit on a phone. It sits first in the `Column`, so it pushes the sections down instead of covering them, and they stay visible and usable. When there is no problem it emits nothing, so a page that loads well keeps its layout.

A test should pin down four things with a fake shop service. A null shop shows the not-found text, and a throwing call shows the failure text without letting the exception out. A tap hides the strip, calls `getShop` exactly once more, and applies the shop if one comes back. An unusable id makes no call and shows no strip. A retry that fails again deserves its own case, since the strip has to come back and take the wording of the latest outcome, for example from `FAILED` to `NOT_FOUND`.

@@ -4,7 +4,8 @@
  * whenever the shop changes. Effects load the shop by id, handle loading and login outside the
  * app, refresh on show, and look up the contact's status when the page is not the owner's view.
  * Host events for a saved alias or a role update patch the same states, which the top and form
- * sections both read.
+ * sections both read. When the shop cannot be loaded, a notice above the sections says why and
+ * offers a retry.
  */
 package cn.valrorio.shop.pages.shop.manage.contacts.info
 
@@ -15,13 +16,22 @@
 import cn.valrorio.common.services.userService
 import cn.valrorio.core.utils.Logger
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.valrorio.common.models.minishopContactAliasSyncState
 import cn.valrorio.common.services.ShopLocalPatch
 import cn.valrorio.common.utils.EventUtil
@@ -114,12 +124,29 @@
 
     val nickname = useMemData { contactInfo(contactState).nickname }
 
-    LaunchedEffect(Unit) {
-        // A missing or non-numeric id skips the load, as does a shop the service does not return.
+    // Null before the load ends, after a successful load, and while a retry is running.
+    val shopLoadProblem = useMemState { null as ShopLoadProblem? }
+    // Raised by a tap on the notice. Each new value restarts the load below.
+    val shopLoadAttempt = useMemState { 0 }
+
+    LaunchedEffect(shopLoadAttempt.value) {
+        // A missing or non-numeric id skips the load and shows no notice. A shop the service does
+        // not return, or a failed call, leaves shopState alone and is reported by the notice.
         // Otherwise the loaded shop goes to shopState and from there through the subscription
         // above.
         rawPageData.getRaw<String>("id")?.toLongOrNull()?.let { id ->
-            shopService.getShop(id)?.let { setShop(shopState, it) }
+            onError {
+                val shop = shopService.getShop(id)
+                if (shop == null) {
+                    shopLoadProblem.set(ShopLoadProblem.NOT_FOUND)
+                } else {
+                    setShop(shopState, shop)
+                    shopLoadProblem.set(null)
+                }
+            }.onFail {
+                logger.error("[MinishopContactInfo] shop load failed", it)
+                shopLoadProblem.set(ShopLoadProblem.FAILED)
+            }
         }
     }
     LaunchedEffect(Unit) {
@@ -178,6 +205,14 @@
         }
     }
     )) {
+        shopLoadProblem.value?.let { problem ->
+            ShopLoadNotice(problem) {
+                // Hides the notice first, so no second retry can be asked for while one runs.
+                shopLoadProblem.set(null)
+                shopLoadAttempt.set(shopLoadAttempt.value + 1)
+            }
+        }
+
         // Both sections get the same state holders, so a change made in one shows in the other.
         ContactInfoTopSection(logger, contactState, isOwnerView, nickname, shopState, initialShop, currentShopData, selfContact, shopContact, status, isAdmin)
 
@@ -187,3 +222,26 @@
         ContactInfoBottomSection()
     }
 }
+
+// Why the page's shop could not be loaded, with the text the notice shows for it.
+private enum class ShopLoadProblem(val text: String) {
+    NOT_FOUND("未找到该商铺"),
+    FAILED("商铺加载失败"),
+}
+
+// A strip across the page with the problem on the left and the retry hint on the right. The whole
+// strip reacts to a tap.
+@Composable
+private fun ShopLoadNotice(problem: ShopLoadProblem, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF7E6))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        BasicText(problem.text, style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp))
+        BasicText("点击重试", style = TextStyle(color = Color(0xFFD46B08), fontSize = 14.sp))
+    }
+}
